Tapping the rule button on the coupon screen can fail badly. If the language code is missing, the screen crashes with a NullPointerException. If no base URL is configured, the web screen opens an address that starts with "null" or has no host, and the user sees a broken page with no explanation. The button should still open the right terms page whenever it can. A missing language code should fall back to the Chinese terms page. A missing base URL should be logged and reported to the user briefly instead of loading a broken page.

The rule button branch in onViewClicked does two things inline. It calls `LanguageUtils.getLanguageCode().equals("YW")` to choose between the provisions_yw and provisions_cn paths. Then it concatenates `UrlConfig.getBaseUrl()` with that path and hands the result to WebActivity.start, with the localized terms_condition title and false as the last argument. Neither value is checked. The screen's only job besides showing the coupon tabs is to get the user to the right terms page, so this is where a failure shows up most.

The first weakness is the order of the comparison. If getLanguageCode returns null, calling equals on it throws a NullPointerException inside the click handler. The activity dies on a tap of a secondary button. The comment above the branch already says that every code other than exactly "YW" opens provisions_cn. The natural reading is that a missing code belongs to "every other code" and should not crash the screen.

The second weakness is the concatenation. With a base URL of null, Java string concatenation produces "nullmobile/provisions_cn". With an empty base URL it produces the bare relative path "mobile/provisions_cn". Either string goes straight to WebActivity, which will probably try to load it and show an error page or a blank view. Nothing is logged, and the user gets no hint that the problem is configuration rather than network. The failure is silent and looks like a broken app.

I want the rule button to keep its current behaviour whenever the inputs are sound, and to fail clearly otherwise. For language code "YW" and a configured base URL ending in a slash, the URL must still be that base followed by "mobile/provisions_yw". For any other non-null code it must still be the base followed by "mobile/provisions_cn". The title and the trailing false flag passed to WebActivity.start stay exactly as they are.

I move the logic out of the switch into three small private methods. openTermsPage builds the URL and either starts WebActivity or shows a short toast. buildTermsUrl reads the base URL. It rejects a null or empty value through TextUtils.isEmpty and logs an error that names the path it was trying to open and whether the base was null or empty. Then it returns null. resolveTermsPath reads the language code, logs a warning and returns the Chinese path when the code is null, and otherwise compares with "YW" the safe way round. Splitting these keeps the click switch readable. It also gives each failure its own log message rather than one vague catch-all.

I considered wrapping the existing call in a try/catch for NullPointerException. That would hide the crash, but it would not tell the null code apart from other bugs. It would do nothing for the "null"-prefixed URL, which throws nothing at all. I also considered letting WebActivity validate the URL. That is another screen with other callers, and this activity is the one that knows which page it meant to open, so the check belongs here.

For the user-facing report I use a Toast, which the platform provides and which fits a one-off failure on a button tap. The project's string resources live outside this class and I do not want to invent resource ids. The message is therefore a plain English constant next to the other new constants. That is a compromise for a localized app, and it is worth moving into the resource files later. Even so, a short message is far better than an unexplained broken page.

The literals "YW", "mobile/provisions_yw" and "mobile/provisions_cn" become private constants alongside a log TAG. The values are character for character the same as today, so the server paths the app requests do not change. Naming them only keeps the comparison and the log messages consistent with each other.

Two examples show the difference. Take a null language code with a configured base URL. Today the tap throws NullPointerException at the equals call. Afterwards a warning "Language code is null, falling back to mobile/provisions_cn" is logged and WebActivity opens the base followed by "mobile/provisions_cn". Now take language code "YW" with a null base URL. Today WebActivity receives "nullmobile/provisions_yw". Afterwards the log gets "Cannot open terms page mobile/provisions_yw: base URL is null", the toast appears, and WebActivity is not started.

The switch also gains a default case that logs the unexpected view id. The @OnClick annotation lists five ids and the switch handles those same five. The two lists are maintained by hand, though, and if an id is added to the annotation and not the switch the click is currently dropped without a trace. A warning with the id makes that wiring drift visible. For the five listed ids, behaviour does not change.

Some comments have to follow the code. The block comment inside the btn_rule case describes the inline branches, so it moves onto resolveTermsPath and openTermsPage and is reworded to cover a missing code and a missing base URL. The btn_rule case keeps a two-line pointer. The file header, which says the rule button opens a page chosen by language code, gains a sentence about the message shown when no base URL is configured. The onViewClicked Javadoc mentions that unknown ids are logged. The original Chinese-language marker comment stays on the branch that returns the Chinese path.

A few edge cases remain. A base URL that is present but lacks a trailing slash is still concatenated as before. I leave it alone because fixing it would change the request address for configurations that may rely on it, and that is not an error case today. A language code with different casing, such as "yw", still falls through to the Chinese page, as it always has. The radio button cases, setupTabs, the EventBus subscriber and the lifecycle methods are untouched.

Tests should cover the matrix of language code and base URL. "YW" with a configured base must yield the yw path. Another code must yield the cn path. A null code must yield the cn path without throwing. A null or empty base must produce no WebActivity start and a toast. Since openTermsPage and its helpers are private, the practical check is a Robolectric-style test that clicks btn_rule with LanguageUtils and UrlConfig set up accordingly, and then inspects the next started intent or the latest toast. A small assertion that clicking rb1, rb2 and rb3 still applies the active and inactive text states guards against the new default case swallowing a real id.

@@ -1,7 +1,8 @@
 /*
  * On creation, binds views and then builds the tab pager, linking it to the CompoundRadioGroup.
  * Clicks are handled in one method. Back finishes the screen. The rule button opens a terms page
- * chosen by language code. Each radio button passes itself to applyTextViewsState as active and
+ * chosen by language code; when no base URL is configured it logs the problem and shows a short
+ * message instead of opening a broken address. Each radio button passes itself to applyTextViewsState as active and
  * the other two as inactive.
  */
 package com.teltator.pokimall.ui.activity;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,13 @@
  * BackToShopEvent closes it.
  */
 public class CouponActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "CouponActivity";
+    /** Language code that selects the provisions_yw terms page. */
+    private static final String LANGUAGE_CODE_YW = "YW";
+    private static final String TERMS_PATH_YW = "mobile/provisions_yw";
+    private static final String TERMS_PATH_CN = "mobile/provisions_cn";
+    /** Shown when the terms page cannot be opened because no base URL is configured. */
+    private static final String TERMS_UNAVAILABLE_MESSAGE = "Terms and conditions are unavailable right now, please try again later";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rb1)
@@ -103,8 +114,54 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Opens the terms page for the current language with the localized terms_condition title and
+     * false as the last argument. When the base URL is missing, the problem is logged and a short
+     * toast is shown instead of opening a page whose address starts with "null" or has no host.
+     */
+    private void openTermsPage() {
+        String termsUrl = buildTermsUrl();
+        if (termsUrl == null) {
+            Toast.makeText(this, TERMS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.start(this, getResources().getString(R.string.terms_condition), termsUrl, false);
+    }
+
+    /**
+     * Returns the base URL followed by the terms path, or null when the base URL is null or empty.
+     */
+    private String buildTermsUrl() {
+        String baseUrl = UrlConfig.getBaseUrl();
+        String termsPath = resolveTermsPath();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "Cannot open terms page " + termsPath + ": base URL is " + (baseUrl == null ? "null" : "empty"));
+            return null;
+        }
+        return baseUrl + termsPath;
+    }
+
+    /**
+     * A language code of exactly "YW" selects provisions_yw; every other code, including a
+     * missing one, selects provisions_cn.
+     */
+    private String resolveTermsPath() {
+        String languageCode = LanguageUtils.getLanguageCode();
+        if (languageCode == null) {
+            Log.w(TAG, "Language code is null, falling back to " + TERMS_PATH_CN);
+            return TERMS_PATH_CN;
+        }
+        if (LANGUAGE_CODE_YW.equals(languageCode)) {
+            return TERMS_PATH_YW;
+        }
+        //中文
+        return TERMS_PATH_CN;
+    }
+
     /**
      * The radio buttons are routed here on click, in addition to their link to the pager.
+     * A click on an id this method does not handle is logged rather than silently dropped.
      */
     @OnClick({R.id.btn_back, R.id.btn_rule,R.id.rb1, R.id.rb2, R.id.rb3})
     public void onViewClicked(View view) {
@@ -113,15 +170,9 @@
                 finish();
                 break;
             case R.id.btn_rule:
-                // A language code of exactly "YW" opens provisions_yw under the base URL; every
-                // other code opens provisions_cn. Both calls pass the localized terms_condition
-                // string as title and false as the last argument.
-                if (LanguageUtils.getLanguageCode().equals("YW")) {
-                    WebActivity.start(this,getResources().getString(R.string.terms_condition), UrlConfig.getBaseUrl() + "mobile/provisions_yw",false);
-                } else {
-                    //中文
-                    WebActivity.start(this,getResources().getString(R.string.terms_condition), UrlConfig.getBaseUrl() + "mobile/provisions_cn",false);
-                }
+                // openTermsPage picks the page by language code and reports a missing base URL
+                // instead of opening a broken address.
+                openTermsPage();
                 break;
             // Each radio case passes true with the clicked button and false with the other two.
             // For example, tapping rb2 calls applyTextViewsState(true, rb2) and then
@@ -138,6 +189,9 @@
                 applyTextViewsState(true, rb3);
                 applyTextViewsState(false, rb1, rb2);
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
     }
 }
